Each audio tab entry keeps, for the toll-free and the global call-in number, one flag for whether the number is shown and one for whether it is checked. Nothing relates the two, so a number can count as checked on a tab that never shows it, and every screen has to pair the flags itself. An entry should be able to say which numbers it offers and which are really chosen, take over the user's choices when another tab becomes current, and tell whether two entries amount to the same choice. Existing fields, equality and parcelling must keep working as they do.

The entry describes each call-in number with two public booleans: checkTollFreeNumber beside showTollFreeNumber, and checkGlobalCallInNumber beside showGlobalCallInNumber. All four start as false and anyone can assign them. The names suggest that the check flag only matters while its show flag is set, but nothing in the class says so, and nothing prevents a check flag from being true while the number is hidden.

The cause is that the class stores the halves of each pair but offers no operation on the pair. Anyone who wants to know whether the toll-free number is part of the meeting has to combine the two fields, then repeat that for the global number. Reading only the check flag compiles just as well and is wrong as soon as a tab hides the number. That is an easy mistake to make, and a quiet one.

Switching tabs is where this hurts most. The advanced settings option holds a current MeetingAudio and a list of them, and the schedule view model accepts a MeetingAudio through setMeetingAudio, so moving from one entry to another is an ordinary event for this type. A user who ticks a number on one tab probably expects it to remain ticked on the next tab that has the same number. Today that means copying booleans by hand, with the show flags of both entries to be respected.

Take an entry that shows and checks both numbers, and a second one that shows only the toll-free number, with both check flags false. Copying the two check fields across with the present class leaves the second entry with checkGlobalCallInNumber true and showGlobalCallInNumber false, so it claims a number it does not offer. With the new operation, adoptCallInSelection on the second entry sets checkTollFreeNumber to true, leaves checkGlobalCallInNumber false and returns true. Its selected set then holds just TOLL_FREE.

I want the pairing written down once, so I introduce a nested enum, CallInNumber, with the constants TOLL_FREE and GLOBAL. Each constant knows how to read its show flag and how to read and write its check flag. Everything else loops over the constants and never mentions a particular field. A third kind of number would then need its own flags and one more constant, while the queries would stay as they are.

The smaller alternative is a pair of boolean methods, one per number, each returning show and check combined. That settles the reading side, but carrying choices over and comparing them would still spell out both numbers each time, which is the duplication I am trying to end. The larger alternative is to replace the four booleans with sets as fields. Those booleans are public, other code probably assigns them directly, and the Parcel depends on the order in which fields are written and read, so I leave the storage alone and build the sets on demand.

Two queries come out of this. offeredCallInNumbers collects the constants whose show flag is set, and selectedCallInNumbers starts from that and drops those that are not checked. Both hand back a fresh EnumSet, so a caller can alter the result without touching the entry, and iteration follows the declaration order of the constants. I leave off a get prefix because these are computed answers and not further properties of the model.

For writing, setCallInNumberSelected changes a check flag only if the entry offers that number, and reports whether anything changed. An attempt on a hidden number is ignored and returns false; I don't throw, because during a tab switch it is normal for the new tab to lack a number. The boolean result lets a screen skip a refresh when the flag already has the requested value.

adoptCallInSelection walks the numbers that the previous entry offers and passes each one's checked state to that setter. Both sides are therefore filtered: a number hidden on the old tab says nothing about what the user wanted, and a number hidden on the new tab can't take a choice. An unticked box on the old tab does carry over and clears a ticked one on the new tab, because unticking is a choice as well. Display name, audio type, show flags and the tone fields of the receiving entry are not touched.

Some boundary cases follow directly. A freshly built MeetingAudio has all show flags false, so it offers nothing, and adopting from it changes nothing and returns false. That matters because the settings option starts with exactly such an instance as its current one, and it must not wipe defaults on the first real tab. Adopting from the entry itself is harmless too, since every flag already equals its source.

A stale check flag on a hidden number can still exist, because the fields stay public and may arrive that way. I do not clean it up, neither while reading from the Parcel nor while adopting. Silently rewriting a field would change what existing readers of that field see and could make an entry unequal to the one it was parcelled from. The selected set simply leaves such a flag out, which is enough for anyone who asks through it.

Comparison needs its own answer. The existing equals takes in the show flags and the tone info text along with everything else, which suits comparing whole entries but says too much when the question is whether the user's choice differs. Consider two entries of the same audio type that both show and check the toll-free number and hide the global one, where only the first has checkGlobalCallInNumber true. equals returns false for them, while hasSameCallInSelection returns true because both selected sets are just TOLL_FREE. With different audio types it returns false, and so it does for null.

I keep equals as it stands, since loosening it would alter how entries behave in collections and would drag the hash along. The new comparison sits right after it, and its comment says that names, show flags and tone settings do not count, so the difference between the two is plain at the point where someone picks one. The comment at the top of the source and one beside the flags explain the pairing as well, because direct field access remains possible.

Tests should pin down the four combinations of show and check for each number, with only shown and checked counting as selected. They should cover a write to a hidden number returning false and leaving its flag alone, a repeated write returning false, and adoption in both directions between a tab with both numbers and a tab with one, including a cleared tick. A parcel round trip of an entry with a stale hidden check is worth one case, to confirm that all nine fields still come back equal.

@@ -3,7 +3,8 @@
  * six flags for toll-free and global call-in numbers and for the entry/exit tone, and the tone
  * info text. An instance is built with defaults or left partly empty, compared and hashed over all
  * nine fields, and sent through a Parcel that depends on writing and reading fields in the same
- * order.
+ * order. The call-in flags come in show/check pairs, and the entry can report, change, carry over
+ * and compare the call-in numbers that are both shown and checked.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,7 +13,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Model object for meeting audio tabs strip.
@@ -20,6 +23,8 @@
 public class MeetingAudio implements Parcelable {
     public String displayName = "";
     public MeetingAudioType audioType;
+    // A check flag only counts while its show flag is set. selectedCallInNumbers() applies that
+    // rule, reading a check flag directly does not.
     public boolean checkTollFreeNumber = false;
     public boolean showTollFreeNumber = false;
     public boolean checkGlobalCallInNumber = false;
@@ -69,6 +74,54 @@
     }
 
     /**
+     * Returns the call-in numbers this entry shows, as a new set.
+     */
+    public Set<CallInNumber> offeredCallInNumbers() {
+        Set<CallInNumber> offered = EnumSet.noneOf(CallInNumber.class);
+        for (CallInNumber number : CallInNumber.values()) {
+            if (number.isShown(this)) {
+                offered.add(number);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the call-in numbers that are both shown and checked, as a new set.
+     */
+    public Set<CallInNumber> selectedCallInNumbers() {
+        Set<CallInNumber> selected = EnumSet.noneOf(CallInNumber.class);
+        for (CallInNumber number : offeredCallInNumbers()) {
+            if (number.isChecked(this)) {
+                selected.add(number);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks a call-in number. A number this entry does not show is left alone.
+     * Returns true if the entry changed.
+     */
+    public boolean setCallInNumberSelected(CallInNumber number, boolean selected) {
+        if (!number.isShown(this) || number.isChecked(this) == selected) return false;
+        number.setChecked(this, selected);
+        return true;
+    }
+
+    /**
+     * Takes over the call-in choices of the previously current entry, for the numbers that both
+     * entries show. Returns true if this entry changed.
+     */
+    public boolean adoptCallInSelection(MeetingAudio previous) {
+        boolean changed = false;
+        for (CallInNumber number : previous.offeredCallInNumbers()) {
+            changed |= setCallInNumberSelected(number, number.isChecked(previous));
+        }
+        return changed;
+    }
+
+    /**
      * Override equals to compare object field values.
      */
     @Override
@@ -90,6 +143,16 @@
             && Objects.equals(showEntryExitTone, meetingAudioObj.showEntryExitTone)
             && Objects.equals(showEntryExitToneInfo, meetingAudioObj.showEntryExitToneInfo)
             && Objects.equals(entryExitToneInfo, meetingAudioObj.entryExitToneInfo);
+    }
+
+    /**
+     * Whether both entries stand for the same audio type and the same selected call-in numbers.
+     * Unlike equals, names, show flags and tone settings do not count by themselves.
+     */
+    public boolean hasSameCallInSelection(MeetingAudio other) {
+        return other != null
+            && audioType == other.audioType
+            && selectedCallInNumbers().equals(other.selectedCallInNumbers());
     }
 
     /**
@@ -164,4 +227,48 @@
             return new MeetingAudio[size];
         }
     };
+
+    /**
+     * The call-in numbers an entry can offer. Each constant ties a show flag to its check flag.
+     */
+    public enum CallInNumber {
+        TOLL_FREE {
+            @Override
+            boolean isShown(MeetingAudio audio) {
+                return audio.showTollFreeNumber;
+            }
+
+            @Override
+            boolean isChecked(MeetingAudio audio) {
+                return audio.checkTollFreeNumber;
+            }
+
+            @Override
+            void setChecked(MeetingAudio audio, boolean checked) {
+                audio.checkTollFreeNumber = checked;
+            }
+        },
+        GLOBAL {
+            @Override
+            boolean isShown(MeetingAudio audio) {
+                return audio.showGlobalCallInNumber;
+            }
+
+            @Override
+            boolean isChecked(MeetingAudio audio) {
+                return audio.checkGlobalCallInNumber;
+            }
+
+            @Override
+            void setChecked(MeetingAudio audio, boolean checked) {
+                audio.checkGlobalCallInNumber = checked;
+            }
+        };
+
+        abstract boolean isShown(MeetingAudio audio);
+
+        abstract boolean isChecked(MeetingAudio audio);
+
+        abstract void setChecked(MeetingAudio audio, boolean checked);
+    }
 }
